The delivery estimate keeps its day count only as the raw text from the JSON. Every screen that needs it as a number, whether to sort options, compare them or show "3 to 5 days", has to parse it on its own and decide what to do with ranges, blanks or odd text. That logic gets repeated and can drift between callers. The model should offer the day count as numbers, covering both a single count and a range, with a clear "unknown" answer when the text can't be read. It should also be possible to set the count from numbers.

Today the class is a plain Gson holder. The field deliveryEtaDays is a String bound to "delivery_eta_days". getDeliveryEtaDays hands that text back unchanged, and setDeliveryEtaDays(String) overwrites it. The field's own comment says it outright: nothing here parses the value, so any caller that needs a number must convert it and cope with non-numeric text itself. That is the gap I want to close. The other fields are labels or flags that callers show as they are. The day count is the one value that is plainly numeric in meaning but stored as text.

Estimates reach the app keyed by string in a HashMap<String, ETAData> on the cart data. So a cart can hold several of these objects, and comparing their day counts is a natural thing for a caller to want. Without a numeric view, each such caller has to write its own Integer.parseInt with its own try/catch. The field is text, so the server probably sends either a single count or a range such as "3-5", and a bare parseInt fails on the range form.

I considered changing the field type to int or Integer. That would change what Gson accepts from the server. A range would then fail deserialization entirely, and getDeliveryEtaDays would change its return type, which would break callers. It would also break the existing comment's promise that the text is kept exactly. So the field stays a String, the getter and setter keep their exact signatures and behaviour, and the new numeric view is derived on demand from the stored text.

I also considered caching parsed numbers in extra fields. Gson serializes non-static, non-transient fields, and any parsed values would go stale when the String setter runs. Deriving each time from the one String keeps a single source of truth. The parse is cheap: a regular expression match on a short string.

The shape I settle on has four parts. getDeliveryEtaMinDays and getDeliveryEtaMaxDays return Integer, and both give null when the text cannot be read. hasDeliveryEtaDays returns true exactly when the text parses. All three share a private static helper, parseDeliveryEtaDays, which returns an int pair or null. For a single count, min and max are equal, so a caller that only wants "the number of days" can use either, and a caller that shows ranges gets both ends without special-casing.

The pattern is a static final Pattern, ETA_DAYS_PATTERN. It accepts optional whitespace, then digits, then optionally a dash and more digits, with whitespace allowed around the dash and at both ends. I use matches(), so the whole string must fit. Java's \d without the Unicode flag means ASCII 0-9 only, so non-ASCII digits do not slip through. Because the constant is static, Gson's default exclusion of static fields keeps it out of the JSON mapping, so the wire format does not change.

Here is how examples come out under the current lines and under the new ones. With "3", getDeliveryEtaDays returns "3" both before and after. Afterwards getDeliveryEtaMinDays and getDeliveryEtaMaxDays both return 3, and hasDeliveryEtaDays is true. With "3-5", a caller doing Integer.parseInt today hits a NumberFormatException. Afterwards min is 3 and max is 5. With " 2 - 4 ", min is 2 and max is 4. With "5-3", the helper returns null because the lower end exceeds the upper end, so both getters give null and hasDeliveryEtaDays is false. Returning a swapped range would guess at intent.

The edge cases all fall to null. A null field, which is what Gson leaves when the key is missing, gives null. An empty or blank string fails the match because at least one digit is required. Text like "3 days" or "TBC" fails the match. A leading dash as in "-3" fails too, since the pattern does not allow a sign, and a negative day count has no meaning here. A digit run too long for an int passes the pattern, but Integer.parseInt throws NumberFormatException. I catch that inside the helper and return null rather than let a getter throw.

For the other direction I add two setter overloads. setDeliveryEtaDays(int days) delegates to setDeliveryEtaDays(int minDays, int maxDays). That method rejects negatives and a minimum above the maximum with IllegalArgumentException. Otherwise it stores String.valueOf(minDays) when both ends are equal, or minDays + "-" + maxDays for a real range. Values written this way read back through the new getters unchanged, and the text keeps the form the pattern accepts. Throwing here is right, unlike in the getters. A caller passing bad numbers has a bug, while text arriving from the server can be anything.

Overload resolution keeps existing callers working. setDeliveryEtaDays("3") still binds to the String version. So does setDeliveryEtaDays(null), because a null literal cannot convert to int, so it is not ambiguous. Gson maps by field and annotation, not by setter names, so the overloads do not affect deserialization either.

Two comments become false and must be mended. The file header says nothing here derives or checks a value. That is no longer true for the day count, so the sentence needs to say that reading the day count as numbers is the one exception. The field comment on deliveryEtaDays says nothing parses it and the caller must convert it. I reword it to say that the text is still passed through unchanged by its getter and setter, that it may be a single count or a range, and which getters read it as numbers and return null when they cannot. The new methods carry their own javadoc, spelling out the null cases and the exceptions.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports join the existing Gson import. The static constant goes at the top of the class body, before the annotated fields. The min, max and has methods sit between the existing getter and setter for the day count, and the int overloads follow the String setter, so everything about this field stays together. The private helper goes at the end of the class.

A test should pin down these cases. "3" gives min 3 and max 3. "3-5" and " 3 - 5 " give 3 and 5. "5-3", "", null, "3 days", "-3" and a digit run of eleven nines all give null from both getters and false from hasDeliveryEtaDays. setDeliveryEtaDays(4) stores "4". setDeliveryEtaDays(2, 6) stores "2-6". setDeliveryEtaDays(3, 3) stores "3". setDeliveryEtaDays(-1) and setDeliveryEtaDays(5, 2) throw IllegalArgumentException and leave the previous text in place. A round trip through Gson should show that the JSON produced for an instance is unchanged, with no new key from the static pattern.

@@ -1,22 +1,32 @@
 /*
  * Holds one delivery estimate as Gson maps it from JSON: the destination country, state and
  * postcode, warehouse details, cutoff and ETA text, metro flags and the estimated delivery date in
- * several forms. Each getter returns its field unchanged and each setter overwrites it. Nothing
- * here derives or checks a value, so a key missing from the JSON leaves its String or object field
- * null and its boolean false.
+ * several forms. Each getter returns its field unchanged and each setter overwrites it. Apart from
+ * reading the ETA day count as numbers, nothing here derives or checks a value, so a key missing
+ * from the JSON leaves its String or object field null and its boolean false.
  */
 package com.elvetia.showpo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ETAData {
+    /**
+     * Accepts a single day count such as "3" or a range such as "3-5", with optional spaces
+     * around the numbers and the dash. Being static, it is not part of the JSON mapping.
+     */
+    private static final Pattern ETA_DAYS_PATTERN = Pattern.compile("\\s*(\\d+)\\s*(?:-\\s*(\\d+)\\s*)?");
     @SerializedName("cutoff_hour_text")
     private String cutoffHourText;
     @SerializedName("delivery_country")
     private String deliveryCountry;
     /**
-     * The day count arrives as text and is kept as text. Nothing here parses it, so a caller that
-     * needs a number must convert it and handle non-numeric text itself.
+     * The day count arrives as text and is kept as text, so its String getter and setter pass the
+     * value through unchanged. The text may hold a single count such as "3" or a range such as
+     * "3-5"; getDeliveryEtaMinDays and getDeliveryEtaMaxDays read it as numbers and return null
+     * when it is absent or cannot be read.
      */
     @SerializedName("delivery_eta_days")
     private String deliveryEtaDays;
@@ -100,10 +110,61 @@
         return deliveryEtaDays;
     }
 
+    /**
+     * Returns the smallest day count in the ETA text: the number itself for a single count, or the
+     * lower end of a range. Returns null when the text is null, blank, not a count or range, too
+     * large for an int, or a range whose lower end exceeds its upper end.
+     */
+    public Integer getDeliveryEtaMinDays() {
+        int[] days = parseDeliveryEtaDays(deliveryEtaDays);
+        return days == null ? null : days[0];
+    }
+
+    /**
+     * Returns the largest day count in the ETA text: the number itself for a single count, or the
+     * upper end of a range. Returns null in the same cases as getDeliveryEtaMinDays.
+     */
+    public Integer getDeliveryEtaMaxDays() {
+        int[] days = parseDeliveryEtaDays(deliveryEtaDays);
+        return days == null ? null : days[1];
+    }
+
+    /**
+     * Tells whether the ETA text can be read as a day count or an ordered day range.
+     */
+    public boolean hasDeliveryEtaDays() {
+        return parseDeliveryEtaDays(deliveryEtaDays) != null;
+    }
+
     public void setDeliveryEtaDays(String deliveryEtaDays) {
         this.deliveryEtaDays = deliveryEtaDays;
     }
 
+    /**
+     * Stores a single day count as text, in the same form the JSON uses, so 3 becomes "3".
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setDeliveryEtaDays(int days) {
+        setDeliveryEtaDays(days, days);
+    }
+
+    /**
+     * Stores a day range as text such as "3-5". When both ends are equal a single count such as
+     * "3" is stored instead.
+     *
+     * @throws IllegalArgumentException if either end is negative or minDays exceeds maxDays
+     */
+    public void setDeliveryEtaDays(int minDays, int maxDays) {
+        if (minDays < 0 || maxDays < 0) {
+            throw new IllegalArgumentException("ETA days must not be negative: " + minDays + ", " + maxDays);
+        }
+        if (minDays > maxDays) {
+            throw new IllegalArgumentException("ETA minimum days " + minDays + " exceed maximum days " + maxDays);
+        }
+        this.deliveryEtaDays = minDays == maxDays ? String.valueOf(minDays) : minDays + "-" + maxDays;
+    }
+
     public String getDeliveryEtaText() {
         return deliveryEtaText;
     }
@@ -235,4 +296,28 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Reads the ETA day text as a pair of lower and upper counts, equal for a single count.
+     * Returns null when the text cannot be read as a count or an ordered range.
+     */
+    private static int[] parseDeliveryEtaDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ETA_DAYS_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(matcher.group(1));
+            int max = matcher.group(2) == null ? min : Integer.parseInt(matcher.group(2));
+            if (min > max) {
+                return null;
+            }
+            return new int[] {min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
